The hashing helpers treat their two algorithms unevenly. MD5 is available for text, byte arrays and files, and a file on disk can be checked against an expected MD5 value. SHA-256 is available for text only, so a download published with a SHA-256 value cannot be checked here at all.

Please offer SHA-256 for byte arrays and files too, including checking a file by path against an expected value. A missing expected SHA-256 value must never count as a match. Existing MD5 and SHA-256 results, null handling and log messages must stay as they are.

The gap is easy to see from the signatures. On the MD5 side there is md5Bytes for arrays, computeFileMd5 for a File and checkFileMd5 for a path plus an expected value. On the SHA-256 side there is only sha256, which takes a String. Anyone holding a file and a SHA-256 value has nothing to call. Reading the whole file into a String first is no answer, because sha256 goes through getBytes and would hash re-encoded text, not the file's own bytes.

The cause is that the algorithm is fixed inside each method body. computeFileMd5 asks MessageDigest for "MD5" just before its read loop, and checkFileMd5 calls computeFileMd5 directly. The useful parts, meaning path validation, the chunked loop and the comparison, do not depend on MD5 at all. They are only unreachable for any other algorithm because the name is written into them.

The quick route is to copy the file loop and the path checks and change one string. I decide against it. md5Bytes and sha256 already show where that leads: they are the same update-then-digest sequence written twice, with slightly different spelling and the same catch. Two more copies would include a stream loop and its error handling, and any later fix would have to be made in pairs.

Instead I make the algorithm a parameter of three private helpers, one for checking a path, one for digesting a file and one for digesting an array. The public methods become one-line calls that choose MD5 or SHA-256. I keep the helpers private on purpose, because a public method taking an arbitrary algorithm string would let a typo turn into a null result. Two constants hold the names, so each is spelled once.

For MD5 the file path does not move. digestFile takes over the body of computeFileMd5 as it stands, with the same buffer, the same loop that runs while read returns more than zero, and the same null result when opening, reading or digesting throws. Only the getInstance argument and the name of the local digest variable differ. The main activity compares computeFileMd5 results directly with an expected APK value, so that string has to remain identical, and it does.

A concrete case is a file whose content is the three bytes of "abc". Its MD5 is 900150983cd24fb0d6963f7d28e17f72, and computeFileMd5 returns that both before and after. Its SHA-256 is ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. Today the only check to hand that value to is checkFileMd5, which compares 32 characters with 64 and returns false for a perfectly good file. With the new lines checkFileSha256 returns true for it, while checkFileMd5 still returns false.

The log messages need some care. checkFileMd5 writes "Check file md5 failed. file path is empty" for an empty path and a similar line when the file does not exist. A shared helper that kept this text would mislead anyone looking at a SHA-256 failure. I build the word from the algorithm name in lowercase, so an empty path still logs exactly the old sentence for MD5 and logs "Check file sha-256 failed. file path is empty" for the other one. I pass Locale.ROOT so the device language has no say in the text, which is the reason for the one new import.

Null values are the subtle part. The present comment says a null result from computeFileMd5 fails the comparison, but TextUtils.equals treats two nulls as equal. If the file exists, cannot be read, and the expected value is null as well, checkFileMd5 returns true. I leave that result alone, since existing MD5 behaviour is to stay put, but I correct the comment so it says what really happens.

The SHA-256 check has no callers yet, so it does not need to take over that corner. It returns false at once when the expected value is null, before the path is looked at, and therefore writes no log line in that case. An empty expected string needs no extra treatment, because a computed digest is never empty and a null result does not equal an empty string. The small asymmetry between the two checks gets a comment at the point where it happens.

I also think about accepting uppercase hex, since the comparison is case-sensitive and a published SHA-256 value may well arrive in capitals. I keep it exact. Relaxing it in the shared helper would change what checkFileMd5 accepts, and relaxing it only for SHA-256 would give two near-identical methods different matching rules. A caller with an uppercase value can lowercase it first, and the comment beside the comparison already warns about this.

For data in memory, md5Bytes keeps its null-in, null-out rule because digestBytes carries the same check. sha256 must keep its own null test: without it, getBytes would throw on a null String where the method returns null now. After that test it hands the encoded bytes to sha256Bytes, so the default charset is still what decides the hash of non-ASCII text. The signature built in VerifyUserCallback depends on sha256, so its output must not shift by a single character.

Tests should first fix what exists. For "abc", md5Bytes on its bytes and sha256 on the text should give the two values above, and both should return null for null. Then the new side: sha256Bytes on the same bytes must equal sha256 of the text, and computeFileSha256 on a file with that content must equal both. A file longer than the 1024-byte buffer is worth adding, compared with sha256Bytes over the same content, because it takes the loop through more than one chunk.

For the checks, I would cover a matching value, a wrong value, an empty path, a missing file and a null expected value, with the last one returning false from checkFileSha256 even for a readable file. An uppercase value should fail in both methods, to pin the exact comparison. The header comment also has to change, since it says files go through computeFileMd5 and lists only three in-memory methods. No existing signature changes, so callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Hashing helpers that turn MD5 or SHA-256 digests into lowercase hexadecimal strings.
- * checkFileMd5 validates a path, streams the file through computeFileMd5 and compares the hex
- * result with an expected value. md5, md5Bytes and sha256 hash in-memory data instead. All of them
- * share toHexString, so every digest comes out as two hex digits per byte.
+ * checkFileMd5 and checkFileSha256 validate a path, stream the file through digestFile and compare
+ * the hex result with an expected value. computeFileMd5 and computeFileSha256 return that hex
+ * result directly. md5, md5Bytes, sha256 and sha256Bytes hash in-memory data through digestBytes
+ * instead. All of them share toHexString, so every digest comes out as two hex digits per byte.
  */
 package app.cache;
 
@@ -14,10 +15,14 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 import app.log.Logger2;
 
 public class Md5Utils {
+    private static final String MD5 = "MD5";
+    private static final String SHA_256 = "SHA-256";
+
     public static String toHexString(byte[] b) {
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < b.length; ++i) {
@@ -33,32 +38,51 @@
     }
     public static boolean checkFileMd5(String path, String md5)
     {
+        return checkFileDigest(path, md5, MD5);
+    }
+
+    public static boolean checkFileSha256(String path, String sha256)
+    {
+        // A missing expected value never passes. checkFileDigest alone would accept it for a file
+        // that exists but cannot be read, because both sides would be null.
+        return sha256 != null && checkFileDigest(path, sha256, SHA_256);
+    }
+
+    private static boolean checkFileDigest(String path, String expected, String algorithm)
+    {
+        // Gives "md5" or "sha-256" for the log messages.
+        String logName = algorithm.toLowerCase(Locale.ROOT);
+
         if (TextUtils.isEmpty(path))
         {
-            Logger2.logDebug("Check file md5 failed. file path is empty");
+            Logger2.logDebug("Check file " + logName + " failed. file path is empty");
             return false;
         }
 
         File file = new File(path);
         if (!file.exists())
         {
-            Logger2.logDebug("Check file md5 failed. file is not exists");
+            Logger2.logDebug("Check file " + logName + " failed. file is not exists");
             return false;
         }
 
-        String downloadFileMd5str = computeFileMd5(file);
-
         // The comparison is exact and case-sensitive, so an expected value in uppercase hex never
-        // matches; a null result from computeFileMd5 also fails here.
-        if (TextUtils.equals(downloadFileMd5str, md5))
-        {
-            return true;
-        }
-
-        return false;
+        // matches; a null result from digestFile matches only a null expected value.
+        return TextUtils.equals(digestFile(file, algorithm), expected);
     }
 
     public static String computeFileMd5(File file)
+    {
+        return digestFile(file, MD5);
+    }
+
+    // Returns null when the file cannot be opened or read, as computeFileMd5 does.
+    public static String computeFileSha256(File file)
+    {
+        return digestFile(file, SHA_256);
+    }
+
+    private static String digestFile(File file, String algorithm)
     {
         // Stays null when opening, reading or digesting throws, because every exception is
         // swallowed below.
@@ -69,16 +93,16 @@
         try
         {
             in = new FileInputStream(file);
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
             int len;
             // read returns -1 at end of file, which ends the loop; each chunk of up to 1024 bytes
             // is fed into the digest.
             while ((len = in.read(buffer)) > 0)
             {
-                md5.update(buffer, 0, len);
+                digest.update(buffer, 0, len);
             }
 
-            result = toHexString(md5.digest());
+            result = toHexString(digest.digest());
         }
         catch (RuntimeException runtime_e)
         {
@@ -111,26 +135,29 @@
     }
 
     public static String md5Bytes(byte[] data) {
+        return digestBytes(data, MD5);
+    }
+
+    public static String sha256(String data){
+        // A null string returns null; other text is encoded with the platform default charset.
+        if (data == null) return null;
+        return sha256Bytes(data.getBytes());
+    }
+
+    public static String sha256Bytes(byte[] data) {
+        return digestBytes(data, SHA_256);
+    }
+
+    private static String digestBytes(byte[] data, String algorithm) {
         try {
             // A null array returns null rather than throwing.
             if (data == null) return null;
 
-            java.security.MessageDigest md = java.security.MessageDigest.getInstance("MD5");
+            MessageDigest md = MessageDigest.getInstance(algorithm);
             md.update(data);
             return toHexString(md.digest());
         } catch (NoSuchAlgorithmException err) {
             return null;
         }
     }
-
-    public static String sha256(String data){
-        try {
-            if (data == null) return null;
-            MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-            messageDigest.update(data.getBytes());
-            return toHexString(messageDigest.digest());
-        }catch (NoSuchAlgorithmException err) {
-            return null;
-        }
-    }
 }
